On the anonymous profile screen, the tour only moves when someone swipes it. A visitor who does not realise it can be swiped sees the first page and nothing else, so the rest of the tour goes to waste.

Please let the tour move on by itself, about every five seconds while the screen is in front, and stop at the last page. Once the user swipes, it must stay where they leave it, also after a rotation. It should not move by itself while a screen reader's touch exploration is on. Swiping and the dots keep working as today.

The pager gets its adapter and a page-change callback when the view is created, and that callback does one thing: it passes the selected index to `pagerIndicator.setSelection`. Nothing in these lines ever asks the pager to change page, so the only source of movement is the user's finger. The dots hint that there is more, but a visitor who ignores them stays on the first page for as long as the screen is open.

The need is therefore a timed step to the next page with clear rules for when it applies. I want one place that decides whether a next step is due, which I call `scheduleNextTourPage`. It first drops any step that is still waiting, then returns early if the user has swiped or touch exploration is on, and finally posts a step only if the current page lies before the last one. Because it always clears first, calling it twice in a row cannot queue two steps.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A coroutine loop would work too, but it would bring in a scope and a job for what is a single delayed call, and the existing callback already tells me when a page has been selected. Chaining from `onPageSelected` means each page before the last gets its own full delay, as long as the user has not swiped. A fixed repeating timer would drift away from that.

Lifecycle is where this could go wrong. The step reads `binding`, which is probably only usable while the view exists, so a waiting step must never outlive the view. I start in `onResume` and cancel in `onPause`, which always comes before the view is destroyed. The pager can also report a selection during its first layout, possibly before the fragment is resumed, so the callback only schedules when `isResumed` is true. If the selection arrives after resuming, it merely restarts the wait. A dialog on top does not pause the fragment, so the tour keeps moving beneath one; I accept that.

To tell a swipe from an automatic step I rely on the scroll state. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a finger drags the pages, whereas a smooth `setCurrentItem` goes to settling without dragging. So dragging sets `tourSwiped` and removes the waiting step. Even a drag that snaps back to the same page counts, which seems right: the user has taken hold of the tour. Comparing indices in `onPageSelected` could not make this distinction, since both kinds of movement end there.

Take a tour of four pages with nobody touching it. Today the pager sits at index 0 after five seconds, after fifteen and after a minute. With the new behaviour it goes to index 1 about five seconds after the screen is in front, to 2 at about ten and to 3 at about fifteen. There `currentItem` is 3 and `lastPage` is 3, so nothing more is posted. I prefer stopping over wrapping around, because a smooth jump from the last page to the first would sweep back across the whole tour and the screen would never come to rest. An empty or one-page adapter gives a `lastPage` of -1 or 0, and no step is posted either.

Now take a user who swipes from index 0 to 1 after three seconds. Today the dot moves to 1 and the page stays. Under the new lines the dot still moves to 1 through the same `setSelection` call, the step that was due at five seconds is gone, and the scheduling triggered by the selection returns at once because `tourSwiped` is true. The field lives on the fragment, so it outlasts a view that is rebuilt on the same instance. For a rotation I write it to the saved state and read it back before the callback is registered. I only ever let the saved value turn the flag on, so an older `false` cannot undo a swipe.

With touch exploration, content that moves while it is being read aloud is a real nuisance, and paging through accessibility actions probably never counts as dragging. Hence the explicit check, made through `ContextCompat`, which is already imported here. It is evaluated at every scheduling, so turning the service on takes effect from the next page at the latest. The `delegatedProperties` array, which the Java click code reads, keeps its contents and order; the new constants are private and sit beside it.

A test should pin down that an untouched tour reaches the last page and stays there, that a drag ends the movement for good, including after recreation, and that pausing leaves no step waiting while resuming starts a fresh wait. It should also confirm that the dots follow both kinds of page change, and that nothing moves while touch exploration is enabled.

@@ -3,13 +3,15 @@
  * create-account buttons that start the auth flow, and a swipeable tour. On view creation it logs
  * a profile view through a ViewModel it shares with its parent fragment. The tour pager gets one
  * page per TourItem constant, and a page-change callback keeps the dot indicator on the current
- * page.
+ * page. While the screen is in front the tour moves on by itself, one page at a time, until it
+ * reaches the last page or the user swipes.
  */
 package nu.veldezo.event_core.feature.profile
 
 import adapters.TourAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +57,10 @@
                 items.addAll(tourItems)
                 notifyItemsAdded(items.size)
             }
+            // Only ever switches the flag on: the field itself outlives a view rebuilt on this instance.
+            if (savedInstanceState?.getBoolean(KEY_TOUR_SWIPED) == true) {
+                tourSwiped = true
+            }
             pager.registerOnPageChangeCallback(pageChangeListener)
 
             pagerIndicator.apply {
@@ -66,15 +72,66 @@
         }
     }
 
-    // Keeps the page indicator in sync with the pager
+    override fun onResume() {
+        super.onResume()
+        scheduleNextTourPage()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(showNextTourPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUR_SWIPED, tourSwiped)
+    }
+
+    // True once the user has dragged the tour; from then on it no longer moves by itself.
+    private var tourSwiped = false
+
+    private val showNextTourPage = Runnable {
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+    }
+
+    // Queues the move to the next tour page, replacing a move that is still waiting.
+    private fun scheduleNextTourPage() {
+        val pager = binding.pager
+        pager.removeCallbacks(showNextTourPage)
+        if (tourSwiped || isTouchExplorationEnabled()) return
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.postDelayed(showNextTourPage, TOUR_PAGE_DELAY_MS)
+        }
+    }
+
+    // Pages must not move away while a screen reader is reading them.
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    // Keeps the page indicator in sync with the pager and times the next automatic page
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // index is the zero-based position of the newly selected page.
         override fun onPageSelected(index: Int) {
             binding.pagerIndicator.setSelection(index)
+            if (isResumed) scheduleNextTourPage()
+        }
+
+        // Only a finger causes the dragging state, an automatic move does not.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                tourSwiped = true
+                binding.pager.removeCallbacks(showNextTourPage)
+            }
         }
     }
 
     companion object {
+        private const val KEY_TOUR_SWIPED = "tour_swiped"
+        private const val TOUR_PAGE_DELAY_MS = 5_000L
+
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(AnonymousProfileFragment::viewModel, AnonymousProfileFragment::binding)
